The pager test swipes through three profiles but only checks the displayed name on the last user's page and, at the end, on the first user's. The middle page could come up blank or with someone else's name unnoticed. Every stop of the swipe should confirm that the page carries its own user's name.

The test opens the pager for users 1002, 1003 and 1004 and moves through items 1, 2, 1 and 0. Inside the loop the only assertion sits behind `if (item == 2)`, so "Chris" is checked once, and "Alex" is checked after the loop ends. Item 1 is visited twice, once on the way out and once on the way back, and neither visit asserts anything. User 1003's page is therefore opened by this swipe without being verified there; only the deep link at the end checks for "Jordan".

The ids are bare arguments to `open` and the names are literals in separate assertions, so the loop has no way to tell which name belongs to which item. I want one list that pairs each id with its name, in pager order. The ids for `open` then come from that list, and `users[item]` gives the expected pair at each stop. Adding a second `if` for item 1 would also close the gap, but it would repeat the long `findViewById` expression a third time and leave the order of ids and names implicit. A small `pageName` helper next to `text` keeps the assertion short.

Take item 1. If the page of user 1003 shows an empty name, the present loop passes over it, because the condition is false. With the new loop the pair is 1003 and "Jordan", so an empty string fails the comparison, and the message names item 1. For item 2 the expectation is still "Chris" for user 1004, exactly as before. The final "Alex" check stays after the loop, since the tap that follows relies on that page being back.

One limit remains: the page is looked up by user id, so the assertion pins what each user's page shows, not its position on screen. The lookup also needs the page's view to exist, which should hold for the current item once `host.settle()` has run. That is why I only check the current user at each stop and not all three, as a page two items away may have lost its view.

@@ -52,6 +52,11 @@
     private fun open(vararg ids: Int) = host.start(ProfilePagerActivity.createIntent(host.app, ids))
     private fun text(id: String) = (host.find(id) as TextView).text.toString()
     /**
+     * The user name on this user's own page, for a pager that holds several pages at once, where
+     * a lookup by view id alone could land on a neighbouring page.
+     */
+    private fun pageName(userId: Int) = page(userId).findViewById<TextView>(R.id.tvUsername).text.toString()
+    /**
      * Clicks the item on the current activity's shadow and then settles, so any dialog or screen
      * the item opens is showing before the next assertion.
      */
@@ -75,18 +80,21 @@
 
     @Test
     fun pagerSwipesBetweenTheUsersItWasGivenAndOpensFromADeepLink() {
-        open(1002, 1003, 1004)
+        // In pager order, so the index of a pair is also the pager item of that user.
+        val users = listOf(1002 to "Alex", 1003 to "Jordan", 1004 to "Chris")
+        open(*users.map { it.first }.toIntArray())
         val pager = host.current.findViewById<ViewPager>(R.id.profilePager)
         // Going 1, 2, 1, 0 reaches the far end of the pager before coming back to the first page,
         // so page 1002 is shown again after being two pages away.
         for (item in listOf(1, 2, 1, 0)) {
             pager.currentItem = item
             host.settle()
-            // Chris is checked only while item 2 is current, because page() needs that user's
-            // fragment to be attached with a view.
-            if (item == 2) assertEquals("Chris", page(1004).findViewById<TextView>(R.id.tvUsername).text.toString())
+            // Only the current item's user is checked, because page() needs that user's fragment
+            // to be attached with a view.
+            val (userId, name) = users[item]
+            assertEquals("item $item", name, pageName(userId))
         }
-        assertEquals("Alex", page(1002).findViewById<TextView>(R.id.tvUsername).text.toString())
+        assertEquals("Alex", pageName(1002))
         // a page shown again after its view was destroyed still answers its buttons
         assertTrue(page(1002).findViewById<View>(R.id.tvTrackButtonOne).performClick())
         host.settle()
